Once a transaction has been sent with too low a fee, the wallet offers no way to deal with it. Every send takes its nonce from the node, and the result does not say which nonce was used, so a stuck transfer can be neither replaced nor cancelled.

A sender should be able to choose the nonce of a request, see the nonce in every result, and cancel a pending transaction by its nonce with a higher fee. Without EIP-1559, cancelling may keep using the node's gas price. Sends that choose no nonce must behave as before.

In `signAndSend` the nonce always comes from `fetchNonce(web3j, credentials.address)`, and `TxRequest` has no field that could override it. The value is used to sign and is then dropped, because `TxResult` carries only `hash`, `gasEstimateGwei` and `status`. A caller who wants to act on a sent transaction later therefore lacks two things: the nonce that was used, and a way to use it again.

This matters because an account's transactions are mined in nonce order. If one is priced too low, it stays pending and every later one waits behind it. The standard remedy is to send another transaction with the same nonce and a higher fee. `TxRequest` already has `maxPriorityFeeGwei` and `maxFeeGwei`, so the fee half of that remedy exists and only the nonce half is missing.

Take a transfer signed with nonce 7 that is stuck. If `fetchNonce` counts pending transactions, as it probably does, the node now answers 8. Today a second request with a higher tip is signed with nonce 8 and queues behind the stuck one, so raising the fee achieves nothing. With `nonce = 7` in the request, the elvis expression yields 7, the node is not asked, and the new transaction competes directly with the old one. A request that leaves `nonce` null still gets 8 from the same `fetchNonce` call.

I put the nonce on `TxRequest` rather than adding a parameter to `signAndSend`. The request already holds the other optional overrides, such as `gasLimit` and `maxFeeGwei`, and null already means "work it out" for both of them. A nonce that follows the same convention is easy to understand. `X402PaymentService` and `SendTxLambda` both build a `TxRequest` and pass it to `signAndSend`, so placing the field last with a null default keeps their construction valid whether they use positional or named arguments.

The result needs the nonce too, otherwise a caller would have to ask the node separately before sending and hope that nothing changes in between. I set it in both branches of the broadcast check. For a rejected transaction it tells the caller which nonce was tried, which helps when a replacement is refused. The new property of `TxResult` also goes last and defaults to null, so any code that builds a result itself still compiles. It does become part of the data class's equality, so a test that compares a whole result from `signAndSend` with one built by hand would have to include the nonce.

Replacing a transaction with a better-priced copy only needs the new request field. Cancelling deserves its own function, because the right replacement is easy to get slightly wrong: zero value, empty calldata, the sender's own address as the target, and the gas limit of a plain transfer. `cancelPending` builds exactly that request from `credentials.address` and `NATIVE_TRANSFER_GAS_LIMIT`, and leaves `data` and `valueWei` at their defaults of `"0x"` and zero.

The tip is a required argument of `cancelPending`. Nodes accept a replacement only when it pays noticeably more than the transaction it displaces, often by at least ten percent on both the tip and the cap. The default tip is 2 gwei, so falling back to it would usually repeat the original price and be refused. With a base fee of 10 gwei, the documented default cap of twice the base fee plus the tip is 22 gwei for the original. A cancellation with a tip of 5 gwei gets a cap of 25 gwei, which clears such a margin. A tip of 4 gwei gives only 24 gwei, which would not. The caller can pass `maxFeeGwei` when the base fee has fallen since the original was sent.

There are limits that I document rather than hide. On a chain without EIP-1559 there is no tip or cap, so a cancellation goes out at the node's current gas price and works only if that price has risen enough. A `PENDING` result means that the node has accepted the replacement, not that the original is gone, since the original can still be mined first. If the nonce has already been mined, the node refuses the replacement and the existing error branch returns `FAILED` with an empty hash. If the nonce was never used and is simply the next one, the self-transfer goes through and costs its gas.

The comment above the nonce line also has to change. It says that an `IOException` from the lookup propagates before anything is signed, and that now concerns only requests without a nonce of their own.

A test should use a fake `Web3j` and decode the raw transaction it receives. It should pin down that a request with nonce 7 is signed with 7 without any transaction count lookup, and that a request without one still uses the node's value. Both accepted and rejected sends should report that nonce. For `cancelPending` it should check the nonce, the sender as target, zero value, empty calldata and the fees that were passed in.

@@ -80,9 +80,10 @@
         request: TxRequest,
         chainId: Long = 8004L
     ): TxResult = withContext(Dispatchers.IO) {
-        // This runs before any gas work, and any IOException here propagates out of signAndSend
-        // uncaught. Nothing is signed or broadcast in that case.
-        val nonce = fetchNonce(web3j, credentials.address)
+        // An explicit nonce targets a transaction that is still pending, so the node is not asked.
+        // Otherwise the lookup runs before any gas work, and any IOException here propagates out
+        // of signAndSend uncaught. Nothing is signed or broadcast in that case.
+        val nonce = request.nonce ?: fetchNonce(web3j, credentials.address)
 
         // An explicit gas limit skips eth_estimateGas. Native transfers and PoB records always
         // pass one.
@@ -153,11 +154,11 @@
         // from send() itself still propagate.
         if (ethSend.hasError()) {
             Log.w(TAG, "TX failed → ${ethSend.error.message}")
-            TxResult("", gasEstimateGwei, TxStatus.FAILED)
+            TxResult("", gasEstimateGwei, TxStatus.FAILED, nonce)
         } else {
             val hash = ethSend.transactionHash
             Log.d(TAG, "TX sent → $hash")
-            TxResult(hash, gasEstimateGwei, TxStatus.PENDING)
+            TxResult(hash, gasEstimateGwei, TxStatus.PENDING, nonce)
         }
     }
 
@@ -299,6 +300,42 @@
                 data = "0x",
                 valueWei = amountWei,
                 gasLimit = NATIVE_TRANSFER_GAS_LIMIT
+            ),
+            chainId = chainId
+        )
+    }
+
+    /**
+     * Cancel a pending transaction by replacing it with an empty transfer to the sender itself.
+     *
+     * Both transactions carry the same nonce, so at most one of them can be mined. A PENDING
+     * result means the node accepted the replacement; the original may still be mined first.
+     *
+     * On a chain without EIP-1559 the fee arguments are ignored and the node's current gas price
+     * is used.
+     *
+     * @param nonce              Nonce of the stuck transaction, see [TxResult.nonce]
+     * @param maxPriorityFeeGwei Priority fee in Gwei, clearly above that of the stuck transaction
+     * @param maxFeeGwei         Max fee in Gwei (default: 2×baseFee + tip)
+     * @param chainId            Chain ID (default: 8004)
+     */
+    suspend fun cancelPending(
+        web3j: Web3j,
+        credentials: Credentials,
+        nonce: BigInteger,
+        maxPriorityFeeGwei: BigInteger,
+        maxFeeGwei: BigInteger? = null,
+        chainId: Long = 8004L
+    ): TxResult {
+        return signAndSend(
+            web3j = web3j,
+            credentials = credentials,
+            request = TxRequest(
+                to = credentials.address,
+                gasLimit = NATIVE_TRANSFER_GAS_LIMIT,
+                maxPriorityFeeGwei = maxPriorityFeeGwei,
+                maxFeeGwei = maxFeeGwei,
+                nonce = nonce
             ),
             chainId = chainId
         )
@@ -406,6 +443,7 @@
      * @param maxPriorityFeeGwei EIP-1559 priority fee in Gwei (default: 2)
      * @param maxFeeGwei         EIP-1559 max fee in Gwei (default: 2×baseFee + tip)
      * @param forceLegacy        Force legacy gas pricing even if chain supports EIP-1559
+     * @param nonce              Optional nonce, to replace a pending transaction (fetched if null)
      */
     data class TxRequest(
         val to: String,
@@ -414,7 +452,8 @@
         val gasLimit: BigInteger? = null,
         val forceLegacy: Boolean = false,
         val maxPriorityFeeGwei: BigInteger = TransactionSigner.DEFAULT_MAX_PRIORITY_FEE_GWEI,
-        val maxFeeGwei: BigInteger? = null
+        val maxFeeGwei: BigInteger? = null,
+        val nonce: BigInteger? = null
     )
 
     /**
@@ -423,11 +462,13 @@
      * @param hash              Transaction hash (or empty string if failed)
      * @param gasEstimateGwei   Estimated total gas cost in Gwei
      * @param status            PENDING if accepted by the node, FAILED if rejected
+     * @param nonce             Nonce the transaction was signed with, always set by [signAndSend]
      */
     data class TxResult(
         val hash: String,
         val gasEstimateGwei: Long,
-        val status: TxStatus
+        val status: TxStatus,
+        val nonce: BigInteger? = null
     )
 
     enum class TxStatus { PENDING, FAILED }
